When someone picks a shop that still has to be initialized on the queue server and that initialization fails, the login is never reported as successful, yet the account for that shop has already been saved. The app is left with a stored account for a login that did not finish, which any code reading the saved account could take as valid. A failed shop initialization should leave the saved account data as it was before the attempt. Logins that succeed should still store the account, and it must be in place when the view is told.

The login callback builds the `AccountInfo`, sets its title from `roleName` and immediately passes it to `AppSetting.Account.add`. Only afterwards does it look in the shop init map to see whether the queue server already knows this shop. If the key is missing, it shows the loading toast and calls `doInitShop`, a second request that can fail by itself. The account is therefore saved before the outcome of the login is known.

The failure side of `doInitShop` makes the gap plain. Its `onFailure` passes the error to `FireQueueErrorHandler.handleError`, does not record the shop id and does not call `loginSuccess`. For the view the login has not happened, but the account stays in storage. Code that reads the saved account later, for example at startup, would probably treat it as a completed login, although the shop was never set up on the queue server.

Two approaches suggest themselves: undo the save when init fails, or hold it back until init has succeeded. Undoing would mean knowing which account was stored before and putting it back, and it would still leave a window in which the wrong account is saved while the request runs. If the app is killed in that window, nothing undoes it. Holding the account back needs no cleanup at all, so I pass the prepared `AccountInfo` into `doInitShop` and store it there on success.

Storing the account and telling the view now always belong together, so I put both in a small private method, `finishLogin`, which saves first and then calls `loginSuccess`. Both the path for an already initialized shop and the success path of init go through it. That keeps the order the view gets today, with the account in storage by the time it is notified. In the init path the shop id is still written to the init map first, so a finished init is remembered before the login is completed.

Take a member whose login returns entity id "E1" with an init map that is empty. Under the present lines the account for "E1" is saved, init runs, and if it fails the error is handled while that account remains stored. Under the new lines a failed init handles the same error and saves nothing, so whatever account was stored before is still there. If init succeeds, "E1" is put in the map, the account is saved and `loginSuccess` is called. With a map that already contains "E1", no init runs and the account is saved just before `loginSuccess`, as it is now.

While restructuring the callback I read the entity id once into a local. That exposes the inner emptiness check as redundant: it tests the same value that the outer condition has already accepted, so its error toast can never appear. I drop that inner branch instead of carrying it into the new flow. The outer branch for a member without a bound store keeps its toast, and the lookup still goes by presence of the key only.

One assumption needs checking before this is merged. The init request now goes out before the account is stored. It receives the entity id as an explicit argument, so it probably does not depend on saved account data, but if the network layer adds something from the stored account to its requests, init would now carry the previous account's values. A second consequence is intended: someone who leaves while init is still running ends up without the new account saved, which fits a login that never completed. The comments that describe when the account is stored have to change along with the code.

A test should pin down three cases with a stubbed queue server. When init fails, `AppSetting.Account.add` is not called, the shop is not recorded and the view gets no `loginSuccess`. When init succeeds, the shop is recorded, the account is stored with the title from `roleName`, and the view is told last. When the shop is already in the map, the account is stored and the view notified without any init request.

@@ -1,8 +1,9 @@
 /*
- * Logs into a chosen shop by member id and stores the returned account. Before reporting success,
+ * Logs into a chosen shop by member id. Before storing the returned account and reporting success,
  * it makes sure the shop has been initialized on the queue server once. Initialized shops are
  * tracked in AppSetting.InitShop as a map keyed by entity id. If the key is missing, the init
- * request runs, the id is recorded, and only then does the view get loginSuccess. The view's
+ * request runs, the id is recorded, and only then is the account stored and the view given
+ * loginSuccess. If the init request fails, the account is not stored. The view's
  * loading indicator is shown when the login starts and hidden in each request's onCompleted.
  */
 package com.elnolin.firequeue.module.selectshop.presenter;
@@ -39,28 +40,23 @@
                     public void onSuccess(final ApiResponse<QueueUserVO> response) {
                         // An empty entity id in the response means no store is bound to this
                         // member. The account is not saved and the view is not notified.
-                        if(!TextUtils.isEmpty(response.getData().getEntityId())) {
+                        String entityId = response.getData().getEntityId();
+                        if(!TextUtils.isEmpty(entityId)) {
                             AccountInfo accountInfo = AppSetting.Account.fill(response.getData());
                             // The title comes from the role name of the tapped list entry, not
                             // from the login response.
                             accountInfo.setUserTitle(roleName);
-                            AppSetting.Account.add(ContextUtils.getContext(), accountInfo);
                             ShopInitMapDO shopInitMapDO = AppSetting.InitShop.getShopInitMap(ContextUtils.getContext());
                             Map<String, Boolean> shopInitMap = shopInitMapDO.getShopInitMap();
                             // Only the presence of the key is checked. A stored false value still
                             // counts as initialized and skips doInitShop.
-                            if(shopInitMap.containsKey(response.getData().getEntityId())){
-                                mView.loginSuccess();
+                            if(shopInitMap.containsKey(entityId)){
+                                finishLogin(accountInfo);
                             }else{
                                 ToastUtils.showShortToast(R.string.shop_init_loading);
-                                String entityId = response.getData().getEntityId();
-                                // The entity id has already been checked at the top of onSuccess,
-                                // so this branch goes to doInitShop.
-                                if(!TextUtils.isEmpty(entityId)) {
-                                    doInitShop(entityId);
-                                }else{
-                                    ToastUtils.showShortToast(R.string.shop_init_entityerror);
-                                }
+                                // The account is handed over unsaved. It is only stored once the
+                                // init request has succeeded.
+                                doInitShop(entityId, accountInfo);
                             }
                         }else{
                             ToastUtils.showShortToast(R.string.not_bind_store);
@@ -81,10 +77,20 @@
     }
 
     /**
+     * Stores the account and then tells the view. Called only when nothing in the login can fail
+     * any more, so a stored account always belongs to a completed login.
+     */
+    private void finishLogin(AccountInfo accountInfo){
+        AppSetting.Account.add(ContextUtils.getContext(), accountInfo);
+        mView.loginSuccess();
+    }
+
+    /**
      * Calls the queue server's init for the shop. On success it records the shop as initialized
-     * before telling the view, so later logins to the same shop skip this call.
+     * before finishing the login with the given account, so later logins to the same shop skip
+     * this call.
      */
-    private void doInitShop(final String entityId){
+    private void doInitShop(final String entityId, final AccountInfo accountInfo){
         addSubscription(ApiManager.getInstance().getQueueServerApi().init(entityId),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse>() {
                     @Override
@@ -96,12 +102,13 @@
                         shopInitMap.put(entityId, true);
                         ShopInitMapDO simdo = new ShopInitMapDO(shopInitMap);
                         AppSetting.InitShop.add(ContextUtils.getContext(), simdo);
-                        mView.loginSuccess();
+                        finishLogin(accountInfo);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String resultInfo, Throwable throwable) {
-                        // On failure the id is not recorded and loginSuccess is not called, so the
+                        // On failure neither the id nor the account is stored and loginSuccess is
+                        // not called. The previously saved account data stays untouched, and the
                         // next login tries init again.
                         FireQueueErrorHandler.handleError(errorCode, resultInfo, throwable);
                     }
